On devices that take the first device-ID chain (factory10, factory12 and the others in that group), the ID ends up empty when neither eth0 nor wlan0 reports a hardware address and no serial is available. The interfaces' sysfs address files should be tried as a last resort before giving up.

In the first branch of getMac(Context), three sources are tried in turn. The first is getMac("eth0"), which walks NetworkInterface. The second is getSN(). The third is getMac("wlan0"). Each later source runs only when TextUtils.isEmpty says the value so far is empty. getMac(String) returns null when the named interface is not listed or has no hardware address. So on a box where the interface list hides the address and the serial comes back empty, all three sources give nothing. The final null check turns that null into an empty device ID. Callers send this value as the device identifier to the server and use it for authorisation, so an empty value is about the worst outcome.

The file already has sysfs readers, getMacAddress and getMacAddress1. I don't reuse them, because on an IOException they return the fixed "02:00:00:00:00:00". That value is not empty, so it would stop the chain and give every failing device the same ID. Changing those two readers would also change what the factory7/33 and factory15/25/29/21 blocks return today. Instead I add a small private reader that takes the interface name. It returns null when the file cannot be read or its first line is empty, so the chain can keep falling through. The branch then tries the eth0 file, then the wlan0 file, and only after the existing three sources.

Sysfs files normally hold lowercase hex, while getMac(String) formats with %02X in uppercase. The new reader trims and uppercases its result, so a device gets the same ID whichever source wins. Plain toUpperCase() is safe here because only hex digits and colons are involved. Nothing changes for devices where an earlier source already yields a value, and the other factory blocks keep their current readers.

For example, take a device where eth0 and wlan0 give no hardware address through NetworkInterface, the serial is empty, and /sys/class/net/eth0/address holds "00:1a:2b:3c:4d:5e". Today getMac returns "". With the new lines it returns "001A2B3C4D5E". If both sysfs files are missing too, the result stays "". A test should pin down that order, and also that a source which returns a value still wins over the sysfs files.

@@ -46,6 +46,12 @@
 			if (TextUtils.isEmpty(macAddress)) {
 				macAddress = getMac("wlan0");
 			}
+			if (TextUtils.isEmpty(macAddress)) {
+				macAddress = readSysfsMac("eth0");
+			}
+			if (TextUtils.isEmpty(macAddress)) {
+				macAddress = readSysfsMac("wlan0");
+			}
 		} else if ("wchy_hyear".equals(ApplicationVar.factory4) || "wchy_hyear".equals(ApplicationVar.factory6) || "wchy_hyear".equals(ApplicationVar.factory2)) {
 			macAddress = getWs_SN();
 		} else {
@@ -164,6 +170,26 @@
 			str = macSerial;
 		}
 		return str;
+	}
+
+	/**
+	 * Reads the first line of the sysfs address file of the given interface, uppercased to match
+	 * getMac(String). Unlike getMacAddress and getMacAddress1 it returns null instead of a
+	 * placeholder when the file cannot be read or is empty, so callers can fall through.
+	 */
+	private static String readSysfsMac(String interfaceName){
+		try {
+			FileReader fir = new FileReader("/sys/class/net/" + interfaceName + "/address");
+			BufferedReader bir = new BufferedReader(fir);
+			String str = bir.readLine();
+			bir.close();
+			if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str.trim())) {
+				return str.trim().toUpperCase();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
